Tapping a recruitment row can report the wrong position. The position handed to the click listener is the one the row had when it was last bound. If the list is later changed with item-level notifications (an entry inserted or removed above a row) and that row is not rebound, a tap sends a stale index. The host then opens the wrong entry, or indexes past the end of the list.

A tap should always report the row's current position in the adapter. Taps on a row that has no valid position any more, such as one that is being removed, should be ignored.

Today `onBindViewHolder` sets the click listener on `item_human_resouces_Layout`. The anonymous `View.OnClickListener` captures the `final int position` parameter. When the row is tapped, it calls `onItemClickListener.onItemClick(holder.itemView, position)` with that captured value. The inline comment says so: it reports the position captured at bind time. The class header also promises the "bind-time position".

That value is only right as long as the row is never moved without being rebound. RecyclerView does not rebind rows that merely shift. When an adapter calls `notifyItemInserted` or `notifyItemRemoved`, the rows below are moved and keep the holders and listeners they already have. The `position` captured in those listeners still points at the old index.

Take three entries A, B and C bound at 0, 1 and 2, and insert a new entry at index 0 with `notifyItemInserted(0)`. B is now at index 2, but its listener still reports 1. A host that looks up the tapped entry by index would get A. Remove the first entry instead with `notifyItemRemoved(0)`, leaving two entries. Now a tap on C reports 2, and a host reading the list at that index probably throws an IndexOutOfBoundsException. With the new lines, the same taps report `getAdapterPosition()`, which is 2 for B in the first case and 1 for C in the second. Those are the entries' real indexes in the list the adapter holds by reference.

The activity creates the adapter with its own list and registers a listener through `setOnItemClickListener`. That listener probably uses the position to pick the tapped bean, which is exactly where a stale index does harm. The interface itself, `onItemClick(View v, int position)`, does not need to change. The host keeps implementing it the same way and simply receives a correct position.

One option is to keep the listener where it is and only read `holder.getAdapterPosition()` inside `onClick` instead of the captured parameter. That would fix the stale index. However, it still creates a new anonymous listener on every bind. It also leaves the click wiring in the one place that suggests the position is tied to the bind.

The holder already finds its views once, in its constructor. Attaching the click listener there is the natural match: one listener per holder for its whole life, reading the position at tap time. So I move the listener into the `HumanResouceViewHolder` constructor. That constructor can call back into the adapter because the holder is a non-static inner class.

The dispatch logic goes into a small private method on the adapter. It takes the holder, reads `getAdapterPosition()`, and calls the registered listener with `holder.itemView` and that position. This keeps the decision about what gets reported next to the listener field and the rest of the adapter state, rather than buried inside the holder. The holder's `onClick` only passes `HumanResouceViewHolder.this`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, or after `notifyDataSetChanged` before the next layout pass. Passing -1 to the host would be worse than the current bug, so in that case the tap is ignored. This is a deliberate behaviour change that callers can notice: a tap during that short window does nothing instead of reporting an old index.

The listener is still called without a null check, as the field comment says. It must still be set before the first tap. I leave that alone, since it is not part of this problem.

With the listener gone from `onBindViewHolder`, its parameters no longer need to be `final`. I drop the modifiers so the signature no longer hints that something captures them. What the method binds is unchanged: company name, introduction, the view count shown one higher, the message count and the Picasso image. In the old place I leave a short comment saying where the click handling now lives.

Several comments become false and have to be mended. The class header now says the row view and the row's adapter position at the time of the tap are passed on, and that taps on a row without a position are ignored. The holder's doc now mentions that it attaches the click handler once. The interface doc now states what the position means, so a host knows it can index the current list with it. The old inline comment about the bind-time position disappears together with the old listener.

`RecyclerView` is already imported, and `getAdapterPosition` and `NO_POSITION` come from it. `View` is already imported for the listener type, so no new import is needed.

A test should pin down three cases. First, bind three rows, call `notifyItemInserted(0)` after adding an entry at index 0, and tap the row for the former second entry: the listener should receive 2, not 1. Second, after removing the first entry with `notifyItemRemoved(0)`, tapping the row for the last entry should report 1. Third, a tap handled while `getAdapterPosition()` is `NO_POSITION` should not reach the listener at all. A plain bind-and-tap with no list changes should still report the same index as before, and the view passed should still be the row's `itemView`.

@@ -1,9 +1,11 @@
 /*
  * Binds recruitment entries to rows. Each row shows a HumanResouceBean's company name,
  * introduction, view count, message count and image. The bean list is kept by reference and read
- * on each bind and count, and views are found once per holder. Only the row's
- * item_human_resouces_Layout area is clickable. A tap there passes the row view and bind-time
- * position to the listener from setOnItemClickListener, which must be set before the first tap.
+ * on each bind and count, and views and the click handler are set up once per holder. Only the
+ * row's item_human_resouces_Layout area is clickable. A tap there passes the row view and the
+ * row's adapter position at the time of the tap to the listener from setOnItemClickListener,
+ * which must be set before the first tap. Taps on a row that no longer has an adapter position,
+ * such as one that is being removed, are ignored.
  */
 package com.obsalor.wbzc_application.adapter;
 
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final HumanResouceAdapter.HumanResouceViewHolder holder, final int position) {
+    public void onBindViewHolder(HumanResouceAdapter.HumanResouceViewHolder holder, int position) {
         holder.item_human_resouces_companyName.setText(humanResouceBeanList.get(position).getHuman_resouces_companyName());
         holder.item_human_resouces_introduction.setText(humanResouceBeanList.get(position).getHuman_resouces_introduction());
         // Parses the stored view count and shows it one higher, e.g. a stored "41" appears as
@@ -63,13 +65,8 @@
         holder.item_humanresource_message_text.setText(humanResouceBeanList.get(position).getHumanresource_message_text());
         // Picasso keeps icon_noimage in place until the image URL has loaded.
         Picasso.with(context).load(humanResouceBeanList.get(position).getHuman_resouces_imageUrl()).placeholder(R.mipmap.icon_noimage).into(holder.item_human_resouces_image);
-        holder.item_human_resouces_Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Reports holder.itemView and the position captured at bind time.
-               onItemClickListener.onItemClick(holder.itemView,position);
-            }
-        });
+        // The click handler is attached once in HumanResouceViewHolder and reads the position
+        // when tapped, so nothing here depends on the bind-time position.
     }
 
     @Override
@@ -78,7 +75,21 @@
     }
 
     /**
-     * Holds the row's views, found once per inflated item_human_resouces layout.
+     * Forwards a tap on a row's click area using the position the row has when tapped, so rows
+     * moved by item inserts or removals report their current index. A row without a position,
+     * such as one being removed, is ignored.
+     */
+    private void dispatchItemClick(HumanResouceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Holds the row's views, found once per inflated item_human_resouces layout, and attaches the
+     * click handler for the row's click area once for the holder's whole life.
      */
     class HumanResouceViewHolder extends RecyclerView.ViewHolder{
         ImageView item_human_resouces_image;//招聘里面的image
@@ -96,10 +107,18 @@
             item_humanresource_eye_text = (TextView) itemView.findViewById(R.id.item_humanresource_eye_text);
             item_humanresource_message_text = (TextView) itemView.findViewById(R.id.item_humanresource_message_text);
             item_human_resouces_Layout = (LinearLayout) itemView.findViewById(R.id.item_human_resouces_Layout);
+            item_human_resouces_Layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(HumanResouceViewHolder.this);
+                }
+            });
         }
     }
     /**
-     * Implemented by the host to handle a tapped row's view and position.
+     * Implemented by the host to handle a tapped row's view and position. The position is the
+     * row's adapter position at the time of the tap, so it indexes the current list even after
+     * entries were inserted or removed without the row being rebound.
      */
     public interface OnItemClickListener{
         void onItemClick(View v,int position);
